On the product options screen, the quantity is lost whenever the user switches to another variant. Someone who has raised the amount to 3 and then taps a different size is back at that size's minimum and has to press plus again.

The quantity last set with plus or minus should follow the user from variant to variant while the screen is bound to the same product. It must respect each variant's minimum, quantity step and remaining stock. If stock cuts it short, show the usual out-of-stock message. Until the user changes the quantity, variants should still start at their minimum.

The loss happens in onProductSelected. When the incoming product differs from currentProduct, the method assigns product.minQuantity to product.amount unconditionally. Nothing there looks at the amount the user has built up on the variant being left, so every switch discards it. Reselecting the current product skips that assignment and keeps its amount, and I want to leave that branch of the behaviour alone.

Take variant A with minQuantity 1 and quantityStep 1. The user selects it and presses plus twice, so its amount is 3. The user then taps variant B, which also has minQuantity 1 and quantityStep 1. Under the present lines B gets amount 1. Tapping A again also gives 1, because A is now the different product and is reset in turn. The user has expressed a quantity once and has to express it again after each comparison of variants.

The obvious small fix is to copy currentProduct.amount into the new product at the moment of switching. I decide against it because that amount may already be a compromise. If B can only hold 2 because of stock, then going from A at 3 through B to C would give C 2, although the user asked for 3 and C could supply it. The presenter should therefore remember what the user asked for, separately from what the current variant can hold.

So I add a nullable Int, requestedAmount, next to currentProduct. Null means that neither button has changed an amount since the view was bound. In that state a newly selected variant gets minQuantity, exactly as today. Using null rather than 0 keeps "no wish yet" distinct from any real quantity, and it matches how currentProduct already expresses that nothing is selected.

The field has to be cleared in bindView, beside the line that sets currentProduct to null. The presenter object can be bound again with another product, and a quantity of 3 chosen for one product must not leak into the next. ProductModifierPresenterBinding constructs the presenter with no arguments, and that keeps working because the new state has a default and needs no constructor parameter.

In onBtnPlusClick the value is recorded only in the branch that actually increases the amount. If the press is refused because of stock, the earlier request stays in place. That matters on a variant that has been cut to 2 while the user wanted 3: pressing plus there shows the message, and the remembered 3 must survive so that a better stocked variant can still receive it.

onBtnMinusClick needs the same care. Today it steps down and then steps back up if the amount has fallen below minQuantity. I record the amount only when the step down stands. Suppose the request is 1 and the selected variant has minQuantity 2, so it shows 2. Pressing minus changes nothing there, and recording 2 at that point would overwrite a smaller quantity that another variant could satisfy.

Next comes turning the request into a valid amount for the new variant. Assigning the request directly would be wrong, because variants can differ in minQuantity and quantityStep. With minQuantity 2 and quantityStep 2, a request of 3 would leave an amount that the plus button can never produce from the minimum. I start at minQuantity instead and climb with increaseQuantity, the same call the plus button uses, as long as the next step does not pass the request. For that variant the result is 2, because 2 plus 2 is more than 3. Rounding down seems right to me, since the user never ends up with more than was asked for unless the minimum itself forces it.

Stock is the other limit. The plus handler already has the rule: it sums the amounts of basket entries with the same id, adds the current amount and one step, and compares the total with storageLeftovers if hasStorageLeftovers() holds. The climb needs precisely this test before each step. Copying it would give two versions that could drift apart, so I move it into a private exceedsStorageLeftovers and call it from both places. The comparison stays strict, so reaching storageLeftovers exactly is still allowed.

Here is the stock case with numbers. The request is 3, and B has minQuantity 1, quantityStep 1 and storageLeftovers 3, with 1 already in the basket. Present lines give B amount 1. With the new lines, the first step gives 1+1+1=3, which is not above 3, so the amount becomes 2. The next step would give 1+2+1=4, which is above 3, so the climb stops at 2 and showOutOfStockMsg is called. If the user then picks an otherwise similar variant C without tracked stock, it climbs to 3, because requestedAmount has not changed.

I show the message when stock cuts the quantity, because a number that silently drops from 3 to 2 is easy to miss before adding to the basket. It is the same message plus gives for the same refusal, so it should read naturally. It does not appear when only the quantity step prevents an exact match, since that has nothing to do with stock. A variant whose minQuantity alone already exceeds the stock still gets minQuantity, as it does now, and I leave that policy alone.

The climb is a loop, so I want it to end whatever the product data says. increaseQuantity probably adds quantityStep to amount, which the existing plus check and the comment in the minus handler both suggest, but a step of 0 would then never make progress. I compare the amount before and after each step and return if it has not grown. The basket is summed again on every step, which should be cheap for quantities set by tapping a button, and it lets one check serve both callers.

Some comments become false or incomplete and have to follow. The header says that onProductSelected makes the chosen product current and pushes its modifiers, so it should also mention the quantity and how long it is remembered. The comment above the reset in onProductSelected says that switching resets to minQuantity, which will only hold before the first successful plus or minus. The worked stock example moves together with the check it explains.

Tests should pin the plain carry from 3 on one variant to 3 on the next, and minQuantity when neither button has been used. They should cover the stock example, including the single message and the return to 3 on variant C, and the variant with step 2 that settles at 2 without a message. A refused plus and a minus at the minimum must both leave the remembered quantity alone. Finally, binding again after a quantity of 3 must start the next product's variants at their minimum.

@@ -2,8 +2,10 @@
  * Presenter for a product options screen. It keeps one selected product and changes the amounts of
  * that product and its modifiers as the user presses buttons. bindView must run first, because it
  * sets the lateinit contract that most handlers reach through updateData. bindView shows the
- * product or its variants, and onProductSelected makes the chosen one current and pushes its
- * modifiers. Each click handler ends with updateData, which refreshes the sum and the quantity.
+ * product or its variants, and onProductSelected makes the chosen one current, carries over the
+ * quantity that the user last set with plus or minus, and pushes its modifiers. That quantity is
+ * remembered until the next bindView.
+ * Each click handler ends with updateData, which refreshes the sum and the quantity.
  * onBtnAddClick checks group minimums, then merges into a matching basket entry or adds a new one,
  * and closes the view.
  */
@@ -34,11 +36,21 @@
      * sum of 0.0 and a quantity of 0.
      */
     protected var currentProduct: Product? = null
+    /**
+     * The quantity that the user last reached with plus or minus, whichever variant was selected
+     * at that moment. Null means neither button has changed an amount since bindView.
+     *
+     * A variant may be unable to take exactly this quantity because of its minimum, its step or
+     * its stock. The value here stays as it is then, so that the next variant can still get it.
+     */
+    private var requestedAmount: Int? = null
 
     override fun bindView(contract: ProductModifierContract, product: Product) {
         val productGroup = Product(product)
         this.contract = contract
         this.currentProduct = null
+        // A quantity chosen for the previous product must not reach this one.
+        this.requestedAmount = null
 
         // A product without variants is its own only option. It becomes current only if its amount
         // is positive, otherwise it waits for onProductSelected. With variants, nothing is
@@ -69,19 +81,12 @@
         currentProduct?.let {
 
             // проверка на остатки товара
-            val countSameItem = basketUseCase.productList
-                    .filter { product ->
-                        product.id == it.id
-                    }.sumBy { product ->
-                        product.amount
-                    }
-
-            // Counts what the basket already holds for this id. For example, basket 2, current 1,
-            // step 1, leftovers 3: 2+1+1=4 > 3, so the stock message shows and the amount stays.
-            if (it.hasStorageLeftovers() && countSameItem + it.amount + it.quantityStep > it.storageLeftovers) {
+            if (exceedsStorageLeftovers(it)) {
+                // The amount stays, and so does the quantity requested earlier.
                 contract.showOutOfStockMsg()
             } else {
                 it.increaseQuantity()
+                requestedAmount = it.amount
             }
 
             updateData()
@@ -91,10 +96,13 @@
     override fun onBtnMinusClick() {
         currentProduct?.let {
             // Steps down, then undoes the step if the amount fell below minQuantity. For example,
-            // with min 1, amount 1 goes to 0 and back to 1.
+            // with min 1, amount 1 goes to 0 and back to 1. Only a step that stands counts as the
+            // user's new quantity.
             it.decreaseQuantity()
             if (it.amount < it.minQuantity) {
                 it.increaseQuantity()
+            } else {
+                requestedAmount = it.amount
             }
             updateData()
         }
@@ -136,10 +144,12 @@
     }
 
     override fun onProductSelected(product: Product) {
-        // Switching to a different product resets its amount to minQuantity. Reselecting the
-        // current one keeps its amount.
-        if(product != currentProduct)
-          product.amount = product.minQuantity
+        // Switching to a different product carries over the quantity that the user has set, as far
+        // as the product allows it. Without such a quantity the amount is minQuantity.
+        // Reselecting the current one keeps its amount.
+        if (product != currentProduct) {
+            applyRequestedAmount(product)
+        }
 
         // Only non-hidden group modifiers are passed, and only if at least one exists. If all are
         // hidden, setGroupModifiers is not called.
@@ -242,4 +252,47 @@
             it.amount
         } ?: run { 0 })
     }
+
+    /**
+     * Sets the amount of a newly selected product. It starts at minQuantity and steps up towards
+     * requestedAmount, without passing it and without exceeding the stock.
+     *
+     * For example, with requestedAmount 3, a product with min 1 and step 1 gets 3, and one with
+     * min 2 and step 2 gets 2. If the stock stops it earlier, the stock message shows.
+     */
+    private fun applyRequestedAmount(product: Product) {
+        product.amount = product.minQuantity
+        val requested = requestedAmount ?: return
+
+        while (product.amount + product.quantityStep <= requested) {
+            if (exceedsStorageLeftovers(product)) {
+                contract.showOutOfStockMsg()
+                return
+            }
+
+            val previousAmount = product.amount
+            product.increaseQuantity()
+            // Without progress the loop would never end, for example with a step of 0.
+            if (product.amount <= previousAmount) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Tells whether one more step of this product would exceed its stock. Counts what the basket
+     * already holds for this id. For example, basket 2, current 1, step 1, leftovers 3:
+     * 2+1+1=4 > 3, so the result is true. Products without storage leftovers have no limit.
+     */
+    private fun exceedsStorageLeftovers(product: Product): Boolean {
+        val countSameItem = basketUseCase.productList
+                .filter { basketProduct ->
+                    basketProduct.id == product.id
+                }.sumBy { basketProduct ->
+                    basketProduct.amount
+                }
+
+        return product.hasStorageLeftovers() &&
+                countSameItem + product.amount + product.quantityStep > product.storageLeftovers
+    }
 }
